The product list on the home screen cannot be searched. With many products, users have to scroll to find a title. The adapter should be able to narrow the list to rows whose title contains some typed text. Matching should ignore case, surrounding spaces and Vietnamese accents, so "nhac" finds "Nhạc". It should work from a search box, either by a direct call or through the standard Android filter mechanism. Tapping a filtered row must still open the sheet for the right product, with that product's place in the full list. Later edits to the caller's list must still show up. getItem should return the shown row.

The adapter shows whatever list it was given, in full. `getCount` returns `padataCollection.size()`, and `getView` reads every field through `padataCollection.get(position)`. The constructor keeps the caller's own list, and its comment promises that edits to that list appear once the adapter hears that its data changed. There is no way to show a subset of rows. The home fragment hands over its own `data_product` list. To search today, it would have to build a second list, make a second adapter, and work out positions for the bottom sheet itself.

The sheet is the reason this cannot be left to the caller. The click listener builds `BottomSheetProduct` with `position` as its first argument. Since the shown list and the caller's list are the same object today, that position is the row's index in the caller's data. The sheet probably uses it to find the product again, for example to update its download count. Any filtering that makes shown positions differ from data positions must turn a shown position back into a data position before it reaches the sheet.

I will keep `padataCollection` as the caller's list, untouched. I will add a second reference, `shownCollection`, holding the rows currently bound. With no search text, `shownCollection` is `padataCollection` itself, not a copy, so the unfiltered adapter behaves exactly as now. With search text, it is a new `ArrayList` holding the matching maps, in the caller's order. The maps themselves are shared. `getCount`, `getItem` and every read in `getView` switch to `shownCollection`. The constructor sets both references to `data`.

The wider comment-driven promise is that caller edits appear after `notifyDataSetChanged`. With a filter active, a stale `shownCollection` would break that promise. So I override `notifyDataSetChanged` to reapply the stored query to `padataCollection` before calling the base version. Every caller that edits its list and notifies gets a freshly filtered view. With an empty query, the reapplication just points `shownCollection` back at the caller's list, so nothing changes for callers that never search.

I want two entry points. A public `filterByTitle(CharSequence)` is for callers that listen to a text field. Users must call it by name, so I name it in the note. I also make the class `Filterable` with a `getFilter`, since that is the usual Android contract for search boxes. `Filter.performFiltering` runs on a worker thread. Iterating `padataCollection` there would race with the fragment, which edits that list on the main thread. So my filter's `performFiltering` only carries the text through `FilterResults.values`. `publishResults` runs on the main thread and calls `filterByTitle`, and the matching happens there. The lists are small, so the cost on the main thread is negligible. Doing it this way keeps every read of the caller's list on one thread.

Matching folds both sides through one static `fold` helper. It turns null into an empty string, trims the text, and lowercases it with `Locale.ROOT` so the device locale cannot change the result. It replaces 'đ' with 'd', because that letter has no decomposition. It then runs `Normalizer.normalize` in NFD form and strips `\p{M}` combining marks. So "  Nhạc Trẻ " folds to "nhac tre", and "NHAC" folds to "nhac". A row matches when its folded title contains the folded query. An empty folded query means "show everything", which also covers null and whitespace-only text. A row with no `tieude` folds to an empty title, so it never matches a non-empty query. It also does not crash the filter, whereas the `KEY_PL` switch and the star parse cannot take null.

I considered using `indexOf` to map a shown row back to its data position, but it compares maps with `equals`. Two products with identical fields would both map to the first one. Instead, `positionInData` walks `padataCollection` and compares references. When `shownCollection == padataCollection`, I skip the lookup and pass `position` unchanged. This keeps today's value exactly, even in the odd case where the same map object appears twice. If the lookup returns -1, the row has left the caller's list without a notify. In that case the tap does nothing rather than hand the sheet a bogus index.

The click listener already reads its fields at tap time rather than bind time, and I keep that. It now takes `shownCollection.get(position)` once into a local `tapped` and reads all seven fields from it. It then computes the data position. The comment above it gets mended to say the fields come from the shown list and that the sheet receives the row's place in the caller's list.

In the body of `getView` I introduce one local `row = shownCollection.get(position)` before the playing switch. The switch, the star parse and the three `setText` calls then read from `row` instead of repeating `padataCollection.get(position)`. That part is a plain substitution. When unfiltered, the object read is the same one as before. The null rules described in the key comment still hold, because those reads are unchanged in kind.

`getItem` currently returns null, and its comment says row data is read straight from the adapter's list. Once positions can differ from the caller's list, a caller with only a position cannot safely index its own `data_product`. So `getItem` now returns `shownCollection.get(position)`, and the comment says so. This is a visible change for callers, and the task names it. `getItemId` stays at 0, since nothing here needs stable ids.

The no-argument constructor still leaves everything null. Its comment now says "lists" rather than "list". `getCount`, `getView` and any non-empty filter still need the two-argument constructor, as before. `notifyDataSetChanged` on such an adapter with an empty query just copies a null reference, so it throws no more than it does today.

A worked example: the caller's list holds three rows with titles "Bolero", "Nhạc Trẻ" and a row with no title. Today the count is 3, and tapping position 1 opens the sheet with position 1 and "Nhạc Trẻ". After `filterByTitle("nhac")`, the folded titles are "bolero", "nhac tre" and "", so only the second matches. The count becomes 1, and `getItem(0)` is the "Nhạc Trẻ" map. Tapping shown position 0 opens the sheet with position 1, found by identity, and that row's fields. After `filterByTitle("   ")` the query folds to empty, `shownCollection` is again the caller's list, and the count is back to 3.

A second example: the filter "bo" is active, and the fragment appends a row titled "Bolero Remix" and calls `notifyDataSetChanged`. The override refilters against the updated list, so the count goes from 1 to 2. The new row sits at shown position 1, which maps to data position 3.

Tests should pin down several things. Unfiltered counts and positions must be identical to today. The match must ignore case, trimming and accents, including 'Đ'. A null title must not match and must not crash. Clearing the query must restore the caller's list by reference. `getItem` must return the shown map. The data position must survive equal-field duplicates. A refilter must happen on notify.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,15 +23,18 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import son.music.Help.BottomSheetProduct;
 import son.music.R;
 
-public class BinderData_product extends BaseAdapter {
-    /**
-     * Leaves the list, inflater and activity null, so getCount and getView work only after the
+public class BinderData_product extends BaseAdapter implements Filterable {
+    /**
+     * Leaves the lists, inflater and activity null, so getCount and getView work only after the
      * two-argument constructor has been used.
      */
     public BinderData_product() {}
@@ -39,30 +44,100 @@
      */
     ViewHolder holder;
     List<HashMap<String, String>> padataCollection;
+    /**
+     * The rows currently shown. With no search text this is padataCollection itself; with a search
+     * text it is a new list holding only the matching rows, in the caller's order.
+     */
+    List<HashMap<String, String>> shownCollection;
+    /**
+     * The search text last applied, already folded for matching; empty means every row is shown.
+     */
+    String query="";
+    Filter titleFilter;
     LayoutInflater inflater;
     FragmentActivity fragmentactivity;
     /**
      * Keeps the caller's list itself rather than a copy, so edits to that list show up once the
-     * adapter is told its data changed.
+     * adapter is told its data changed; any search text is then applied again to the edited list.
      */
     public BinderData_product(FragmentActivity act,List<HashMap<String, String>> data)
     {
         padataCollection=data;
+        shownCollection=data;
         inflater = (LayoutInflater)act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         fragmentactivity=act;
     }
     @Override
-    public int getCount() { return padataCollection.size(); }
+    public int getCount() { return shownCollection.size(); }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so row data is read straight from the list held by this
-        // adapter.
-        return null;
+        // Returns the shown row's map. While a search is active, positions differ from those in
+        // the caller's list, so callers should read the row from here.
+        return shownCollection.get(position);
     }
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+    /**
+     * Shows only the rows whose title contains the given text, ignoring case, surrounding spaces
+     * and Vietnamese accents, so "nhac" finds "Nhạc". Empty or null text shows every row again.
+     * Must be called on the main thread, because it replaces the list the rows are bound from.
+     */
+    public void filterByTitle(CharSequence text) {
+        query=fold(text==null?null:text.toString());
+        notifyDataSetChanged();
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+    void applyQuery() {
+        if(query.isEmpty()){
+            shownCollection=padataCollection;
+            return;
+        }
+        List<HashMap<String, String>> matches=new ArrayList<>();
+        for(HashMap<String, String> row:padataCollection){
+            if(fold(row.get(KEY_TIEUDE)).contains(query)){
+                matches.add(row);
+            }
+        }
+        shownCollection=matches;
+    }
+    /**
+     * Lowercases, trims and strips accents so titles and search text compare alike. Null becomes
+     * an empty string, which matches no non-empty search text.
+     */
+    static String fold(String text) {
+        if(text==null){
+            return "";
+        }
+        String lower=text.trim().toLowerCase(Locale.ROOT).replace('đ','d');
+        return Normalizer.normalize(lower,Normalizer.Form.NFD).replaceAll("\\p{M}","");
+    }
+    @Override
+    public Filter getFilter() {
+        if(titleFilter==null){
+            titleFilter=new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so it only carries the text over; the rows are
+                    // matched in publishResults on the main thread, where the caller edits the list.
+                    FilterResults results=new FilterResults();
+                    results.values=constraint==null?null:constraint.toString();
+                    results.count=0;
+                    return results;
+                }
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterByTitle((String)results.values);
+                }
+            };
+        }
+        return titleFilter;
     }
     static class ViewHolder {
         TextView tvTieude;
@@ -112,9 +187,10 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
+        HashMap<String, String> row=shownCollection.get(position);
         // Switching on a String needs a non-null value. Only "1", "2" and "3" change the
         // indicator, and any other value leaves whatever image a recycled row already showed.
-        switch (padataCollection.get(position).get(KEY_PL)) {
+        switch (row.get(KEY_PL)) {
             case "1":
                 Glide
                         .with(convertView)
@@ -150,7 +226,7 @@
         // KEY_STAR must hold a parseable number; a missing or non-numeric value throws. Ratings
         // round to the nearest half star, so 4.3 shows 4.5 stars and 4.2 shows 4. Below 1 (for
         // example 0.9) the row shows no star image, as a new row does.
-        double sao=Double.parseDouble(padataCollection.get(position).get(KEY_STAR));
+        double sao=Double.parseDouble(row.get(KEY_STAR));
         if(sao>=4.75){
             holder.imageStar.setImageResource(R.drawable.star_rating5);
         }
@@ -184,22 +260,40 @@
         // Shows the parsed number as Java prints a double, so "4" becomes "4.0" and 4.3 stays
         // "4.3".
         holder.tvStar.setText(String.valueOf(sao));
-        holder.tvTieude.setText(padataCollection.get(position).get(KEY_TIEUDE));
-        holder.tvClick.setText(padataCollection.get(position).get(KEY_CLICK));
-        holder.tvDownload.setText(padataCollection.get(position).get(KEY_DOWLOAD));
+        holder.tvTieude.setText(row.get(KEY_TIEUDE));
+        holder.tvClick.setText(row.get(KEY_CLICK));
+        holder.tvDownload.setText(row.get(KEY_DOWLOAD));
         // Set again on every bind so a recycled row opens the sheet for its current position. The
-        // fields are read from the list when the row is tapped, not when it was bound.
+        // fields are read from the shown list when the row is tapped, not when it was bound, and
+        // the sheet gets the row's place in the caller's list, which differs while searching.
         holder.ln2.setOnClickListener(view -> {
-            String tieude=padataCollection.get(position).get(KEY_TIEUDE);
-            String code=padataCollection.get(position).get(KEY_CODE);
-            String productlink=padataCollection.get(position).get(KEY_PRODULINK);
-            String icon=padataCollection.get(position).get(KEY_ICON);
-            String usefor=padataCollection.get(position).get(KEY_USEFOR);
-            String id=padataCollection.get(position).get(KEY_ID);
-            String download=padataCollection.get(position).get(KEY_DOWLOAD);
-            BottomSheetProduct bottomSheetDialog = new BottomSheetProduct(position,tieude,code,productlink,icon,usefor,id,download);
+            HashMap<String, String> tapped=shownCollection.get(position);
+            int dataPosition=shownCollection==padataCollection?position:positionInData(tapped);
+            if(dataPosition<0){
+                return;
+            }
+            String tieude=tapped.get(KEY_TIEUDE);
+            String code=tapped.get(KEY_CODE);
+            String productlink=tapped.get(KEY_PRODULINK);
+            String icon=tapped.get(KEY_ICON);
+            String usefor=tapped.get(KEY_USEFOR);
+            String id=tapped.get(KEY_ID);
+            String download=tapped.get(KEY_DOWLOAD);
+            BottomSheetProduct bottomSheetDialog = new BottomSheetProduct(dataPosition,tieude,code,productlink,icon,usefor,id,download);
             bottomSheetDialog.show(fragmentactivity.getSupportFragmentManager(), "ModalBottomSheet");
         });
         return convertView;
     }
+    /**
+     * Finds a shown row in the caller's list by identity, so two rows with equal fields still map
+     * to their own places. Returns -1 if the row is no longer there.
+     */
+    int positionInData(HashMap<String, String> row) {
+        for(int i=0;i<padataCollection.size();i++){
+            if(padataCollection.get(i)==row){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
